On API 31 and above, reading the stretch distance and pulling with a reported distance each fall back when the platform call throws. If the device simply lacks the method, every call still tries it, throws, and catches the error again. These calls probably run for every move event of an overscroll drag, so such a device pays for a new error with its stack trace each time. Please make a missing method cost that only about once per process. Results must stay as they are, and other failures must still be retried on the next call.

The two methods that matter here are getDistance and onPullDistance in EdgeEffectApi31Impl. Both wrap the platform call in a try and catch any Throwable. getDistance then returns 0.0f, while onPullDistance calls the two-argument onPull and returns 0.0f. The answers are right, but nothing is learned from the failure, so the next call goes through the same attempt again.

That hurts when the method does not exist on the device. The lookup then fails with NoSuchMethodError, and it will fail the same way for as long as the process lives. Each failure allocates an error, fills in its stack trace and unwinds to the catch, which costs far more than the float read or the pull it stands in for. Callers probably reach these methods from touch handling, possibly more than once per move event, so the cost lands where a dropped frame is most noticeable.

I want to remember that one kind of failure and nothing else. NoSuchMethodError describes the platform, whereas an IllegalStateException or a NullPointerException describes one object or one moment. If any Throwable switched the call off, a single bad effect would cost every later effect its real distance. So NoSuchMethodError gets its own catch that sets a flag, and the catch for Throwable stays beside it, remembers nothing and lets the next call try again.

The flags are two separate static booleans, since the presence of one method does not prove the presence of the other. A flag per EdgeEffect would repeat the failure for each new effect and need somewhere to live. Probing by reflection up front would add work on healthy devices and could disagree with what the direct call does. Learning from the first real call costs a working device only a boolean check. I leave create alone: its fallback from the attribute-aware constructor runs when an effect is built, not while it is being dragged.

Take getDistance on a device without the method. Today the first call throws, is caught and gives 0.0f, and the hundredth call does exactly the same. With the flag, the first call still throws once and gives 0.0f, and later calls skip the attempt and return 0.0f directly. For onPullDistance with a delta of 0.25f and a displacement of 0.5f, both forms end in onPull(0.25f, 0.5f) and return 0.0f; only the repeated throw disappears. Where the method exists, its own return value is passed on as before.

To keep a single fallback in each method, I let both catches fall out of the guarded block onto the same closing lines. An exception thrown by the fallback onPull still reaches the caller, just as it does when it is thrown inside the catch. A null effect also behaves as now: getDistance gives 0.0f, and onPullDistance fails in the fallback onPull. The flags are plain fields rather than volatile, because they only ever go from false to true and a stale read costs one more caught error. One corner does shift: if an EdgeEffect subclass throws NoSuchMethodError from inside its own override, that also sets the flag for every effect. I accept that, since telling the two apart would mean inspecting the error.

Two comments need to follow. The one in the older onPullDistance path says the API 31 path reports 0 when its call throws, and it now also reports 0 when the call is skipped. The class header should say that a method found missing is not called again, so nobody reads the fallback as a fresh attempt each time.

A test can use an EdgeEffect subclass that counts calls and throws NoSuchMethodError: two getDistance calls should both give 0.0f with a count of one. The same subclass throwing IllegalStateException should count two. For onPullDistance, the test should also check that the fallback onPull receives the same delta and displacement on both calls. Because the flags are static, these cases need fresh class state or a careful order, or one will leak into the next.

@@ -2,7 +2,8 @@
  * Chooses an EdgeEffect call by platform level. API 31 and above go through EdgeEffectApi31Impl,
  * where each call catches any Throwable and falls back to an older call or to 0; lower levels use
  * the older EdgeEffect methods. On those older levels getDistance always reports 0 and
- * onPullDistance reports the whole delta as consumed.
+ * onPullDistance reports the whole delta as consumed. On API 31 and above, a getDistance or
+ * onPullDistance method that is found missing is not called again; its fallback is used directly.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
           }
           onPull(edgeEffect, deltaDistance, displacement);
           // Reports the full delta as consumed, so 0.25f in gives 0.25f out, whereas the API 31
-          // path reports 0 when its call throws.
+          // path reports 0 when its call throws or is skipped as missing.
           return deltaDistance;
      }
 
@@ -53,6 +54,12 @@
      }
 
      public static class EdgeEffectApi31Impl {
+          // Set once a call fails with NoSuchMethodError. The method will not appear later in the
+          // same process, so further calls skip the attempt and the cost of throwing each time.
+          // Not volatile: a stale read only costs one more caught error.
+          private static boolean getDistanceMissing;
+          private static boolean onPullDistanceMissing;
+
           public static EdgeEffect create(Context context, AttributeSet attrs) {
                // If the attribute-aware constructor throws, the effect is built from the context
                // alone and attrs are dropped.
@@ -64,20 +71,30 @@
           }
 
           public static float getDistance(EdgeEffect edgeEffect) {
-               try {
-                    return edgeEffect.getDistance();
-               } catch (Throwable th) {
-                    return 0.0f;
+               if (!getDistanceMissing) {
+                    try {
+                         return edgeEffect.getDistance();
+                    } catch (NoSuchMethodError e) {
+                         getDistanceMissing = true;
+                    } catch (Throwable th) {
+                         // Not a missing method, so the next call tries again.
+                    }
                }
+               return 0.0f;
           }
 
           public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-               try {
-                    return edgeEffect.onPullDistance(deltaDistance, displacement);
-               } catch (Throwable th) {
-                    edgeEffect.onPull(deltaDistance, displacement);
-                    return 0.0f;
+               if (!onPullDistanceMissing) {
+                    try {
+                         return edgeEffect.onPullDistance(deltaDistance, displacement);
+                    } catch (NoSuchMethodError e) {
+                         onPullDistanceMissing = true;
+                    } catch (Throwable th) {
+                         // Not a missing method, so the next call tries again.
+                    }
                }
+               edgeEffect.onPull(deltaDistance, displacement);
+               return 0.0f;
           }
      }
 }
